Deleting an account can leave the new, empty client working in a folder that is being deleted under it. The old core state is deleted only after the client lock is released. Any background work that asks for the client in that gap gets a brand-new client whose state folder is then emptied out from under it. If the app dies mid-deletion, the next start can also pick up half of the old account's files. After a wipe, a fresh client should always start from a truly empty state, and no leftover of the old state should linger.

Today wipe() clears the session and forgets the current desktop. Inside synchronized (this) it detaches the client from networks, closes it and sets the field to null. Only after leaving that block does it call delete(FilesProvider.dir(this)) and then delete(coreDir()). client() is synchronized on the same monitor and rebuilds the Client on first use with state.mkdirs() and the absolute path of the core folder. So the moment wipe() lets go of the lock, any thread can make a new Client that points at the very folder about to be deleted.

That is not hypothetical. The tasks tab reaches app.client().request(...) and relayUsage() from inside run(), on the "dralador-run" thread. wipe() itself runs on the main thread from the account-deletion callback. A refresh that is already queued can call client() right after the field goes null. It gets a fresh Client, and networks.setClient points at it. Then the recursive delete walks into the folder and removes whatever that client has just written, including the folder itself. The new client carries on with a state path that no longer exists.

There is a second weakness in the same spot. delete() is a plain recursive walk. If the process is killed halfway, the core folder keeps part of the old account's files. The next client() then opens it as if it were its own state.

One obvious fix is to move the existing delete(coreDir()) call inside the synchronized block. That closes the race, but it holds the client lock for a whole recursive deletion on the main thread. It also does nothing about the half-deleted folder after a crash. I prefer to make the switch from old to new state atomic. Under the lock, I close the client and rename the core folder to a fresh sibling name. Then I delete that renamed folder after the lock is released.

A rename on the same filesystem is one operation. Once it succeeds, the "core" path simply does not exist. Any client made afterwards runs mkdirs() on an empty folder and can never see or lose the old files. The slow recursive delete then works on a name no client will ever use.

For the moved-aside folders I use a fixed prefix, "core-discarded-", followed by System.nanoTime(), kept in a new DISCARDED constant. The helper, discard(dir), returns the moved folder, or null when there is nothing to move. If the core folder does not exist (never created, or already gone), it returns null and wipe() has nothing more to delete. If the name already exists, it bumps the number until it finds a free one. If renameTo fails, it falls back to deleting in place. That fallback still runs under the lock, so it is at least no worse than moving the old call into the block. The existence check also accepts a symbolic link, because renameTo moves the link itself and delete() already removes links without following them.

A crash after the rename but before the deletion finishes leaves a "core-discarded-…" folder in the files directory. So onCreate gains a small purge. It lists entries in getFilesDir() whose names start with the prefix and deletes them on their own thread, so startup is not slowed. The list is taken once at start. A wipe later in the same process picks a new number, so purge and wipe never work on the same folder.

The downloads folder and the preferences keep their current handling. Prefs are still removed with apply() and downloads are still deleted after the lock. Callers see no difference: wipe() keeps its signature, still runs on the caller's thread, and still deletes the old state before returning, as long as the rename works. The doc comment on wipe() needs to say why the state is moved under the lock, so I extend it.

Take a wipe where a pending refresh calls client() just after the lock is released. Today, that refresh makes a Client on files/core and starts writing into it. The main thread then deletes files/core, so the client ends up with a missing state folder. With the change, files/core is already renamed to files/core-discarded-<n> before the lock is released. The refresh's client creates an empty files/core, and only files/core-discarded-<n> is deleted. As a second case, if the process dies in the middle of that deletion, the next onCreate finds core-discarded-<n> and finishes it. The next client still starts from an empty files/core instead of the old account's partial state.

A test should cover three things. First, after wipe() the core folder is either absent or empty, and no "core-discarded-" entries remain. Second, a client() call made on another thread while wipe() runs always ends with its state folder existing. Third, a pre-seeded "core-discarded-x" folder is gone shortly after onCreate.

@@ -27,6 +27,8 @@
   private static final String USERNAME = "username";
   private static final String TOKEN = "token";
   private static final String DESKTOP = "desktop";
+  /** Name prefix of core state moved aside by wipe(), deleted afterwards or on the next start. */
+  private static final String DISCARDED = "core-discarded-";
   private static DraladorApp instance;
 
   SharedPreferences prefs;
@@ -51,6 +53,7 @@
     prefs = getSharedPreferences("dralador", MODE_PRIVATE);
     networks = new AndroidNetworks(this);
     Celiumcore.setAndroidNetworkProvider(networks);
+    purgeDiscarded();
   }
 
   /** Runs work on its own "dralador-run" thread; any exception reaches fail as a CoreError. */
@@ -106,19 +109,25 @@
     }
   }
 
-  /** Account deleted: also the current computer, downloads and the core's state; a fresh client follows. */
+  /**
+   * Account deleted: also the current computer, downloads and the core's state; a fresh client follows.
+   * The core's state is moved aside under the lock, so a client made meanwhile starts from an empty
+   * folder and never has the old account's files deleted under it.
+   */
   void wipe() {
     clearSession();
     prefs.edit().remove(DESKTOP).apply();
+    File discarded;
     synchronized (this) {
       if (client != null) {
         networks.setClient(null);
         client.close();
         client = null;
       }
+      discarded = discard(coreDir());
     }
     delete(FilesProvider.dir(this));
-    delete(coreDir());
+    if (discarded != null) delete(discarded);
   }
 
   String currentDesktop() { return prefs.getString(DESKTOP, null); }
@@ -150,6 +159,29 @@
 
   private File coreDir() { return new File(getFilesDir(), "core"); }
 
+  /**
+   * Moves a folder to a free name beside it and returns that, or null when there is nothing left to
+   * delete: the folder is missing, or it could not be moved and was deleted in place instead.
+   */
+  private static File discard(File dir) {
+    if (!dir.exists() && !Files.isSymbolicLink(dir.toPath())) return null;
+    long n = System.nanoTime();
+    File target = new File(dir.getParentFile(), DISCARDED + n);
+    while (target.exists()) target = new File(dir.getParentFile(), DISCARDED + (++n));
+    if (dir.renameTo(target)) return target;
+    delete(dir);
+    return null;
+  }
+
+  /** Deletes, on its own thread, state that an earlier wipe moved aside but did not finish deleting. */
+  private void purgeDiscarded() {
+    File[] left = getFilesDir().listFiles((dir, name) -> name.startsWith(DISCARDED));
+    if (left == null || left.length == 0) return;
+    new Thread(() -> {
+      for (File file : left) delete(file);
+    }, "dralador-purge").start();
+  }
+
   /** The token opened by the Vault, or null when none is saved or it cannot be opened. */
   private String token() {
     String sealed = prefs.getString(TOKEN, null);
